The 648 activity page hides or muddles its failures. When the list cannot be loaded, or an OK response carries no list, the user sees nothing. A claim whose card id is not a number is sent for card 0, an empty id does nothing at all, and a blank server message gives a blank toast.

Tell the user whenever loading or claiming fails, preferring the server's reason when it has text. Never send a claim for an unreadable id. Existing rows should survive a failed refresh, and a refresh returning zero items should stay quiet.

The load callback stops the refresh spinner and then leaves silently in two cases: when the response is null or not OK, and when the response is OK but has no list. On a first visit that looks the same as an activity with nothing in it. On a refresh it is worse, because the spinner ends normally over the old rows and the user has every reason to think they are up to date. The failure is known at that point and simply dropped.

The claim path has a different fault. onCardEvent only checks that the id is not empty, then turns anything that fails to parse into 0. That 0 goes to getCardInfo as if it were a real card, so whatever the server answers concerns a card the user never chose. An empty id is at least not sent, but the user taps and gets no reaction.

The claim failure text has a gap too. The elvis operator falls back to 领取失败 only when msg is null. A msg that is an empty string or only spaces passes straight through, and the toast has nothing readable in it. The fallback exists for exactly this situation, so it should apply whenever there is no visible text.

For the id I parse once and branch on the result. toIntOrNull already returns null for an empty string, for letters and for a number too large for an Int, so a single null check covers every unreadable id and the separate emptiness test is no longer needed. I considered keeping the silent exit for the empty case, but from the user's side a claim that cannot be made is the same event whatever the reason. Both now give 卡券信息有误，无法领取, and no request goes out.

Take the id "abc". Today it is not empty, parses to null, becomes 0, and getCardInfo is called with 0 and 0. Afterwards it parses to null, the user sees the bad-card text and getCardInfo is not called. With "3000000000" the result is the same on both sides, since that exceeds the Int range. The id "25" is sent as 25 before and after. A literal "0" is a valid number and still goes out as 0; whether the server accepts it is not for this page to decide.

For the messages I want one small helper that takes the server's msg and a fallback, because the claim and the load need the same rule. With a failed claim whose msg is "", the present code toasts the empty string, while the new code toasts 领取失败. A msg with real text is shown unchanged in both. The success branch keeps its 领取成功 toast. The fallback texts sit together as private constants, since the load text is needed in two places.

In the load, a failed response now reports the server's msg or 加载失败，请下拉重试. That wording suits a first load and a refresh alike, as pulling down is the way to try again in either case. An OK response without a list gets the fixed text directly and not its msg: a response that calls itself OK may well carry a cheerful message, and showing that as a failure would confuse. Active648Data answers isStateOK as BaseVo does, so it probably inherits msg from there as well; that is worth confirming at compile time.

I leave the empty list alone. Zero items in a proper list is a valid answer, not an error, and today it keeps the previous rows on screen. Clearing them or announcing it would be a product decision about finished activities, separate from reporting failures. No failing path touches the adapter, so rows from an earlier load survive. The comments that describe the id falling back to 0 and the quiet exits have to change with the behaviour, including the summary at the top.

Nothing changes for code that opens the page. AppJumpAction creates it with the no-argument constructor, which stays available, and the only new members are private. One limit remains: these checks live in onSuccess, so a transport error that never reaches that method is outside them. OnBaseCallback probably deals with that in its own way, and it still has to be checked whether the user is told anything there.

Tests should pin the claim first: an event with "abc" or "" makes no getCardInfo call and shows the bad-card text, while "25" passes 25. For a failed claim, a null, empty or blank msg should give the fallback and a filled one should appear as it is. For the load, a null response, a failed one and an OK one without a list should each toast and leave loaded rows in place, and an OK one with an empty list should leave them in place with no toast.

@@ -2,8 +2,9 @@
  * Shows a list of Active648Item rows under a fixed header image, loaded from
  * GameViewModel.getActive648 and reloaded by pull-to-refresh. onLazyInitView must bind vb and
  * build adapter before it calls initData, because the load callback writes into both. Card claims
- * arrive as CardEvent through the EventBus subscriber, go to getCardInfo and end in a toast. A
- * record button opens GameWelfareFragment in a holder activity for logged-in users.
+ * arrive as CardEvent through the EventBus subscriber, go to getCardInfo when the id is a number,
+ * and end in a toast. A load that fails is reported by a toast as well. A record button opens
+ * GameWelfareFragment in a holder activity for logged-in users.
  */
 package com.sy277.v21.ui
 
@@ -34,6 +35,15 @@
 import org.greenrobot.eventbus.Subscribe
 
 class Active648Fragment : BaseFragment<GameViewModel>() {
+    private companion object {
+        // Shown when a failed response brings no readable reason of its own.
+        const val CLAIM_FAILED = "领取失败"
+        const val LOAD_FAILED = "加载失败，请下拉重试"
+
+        // Shown without asking the server, because the card id is not a number.
+        const val BAD_CARD_ID = "卡券信息有误，无法领取"
+    }
+
     /**
      * Both lateinit fields are set only in onLazyInitView; reading them earlier, including from a
      * load callback, throws UninitializedPropertyAccessException.
@@ -109,30 +119,41 @@
     }
 
     /**
-     * Claim request for a card. An empty id sends nothing; a value that is not a number is sent as
-     * 0.
+     * Claim request for a card. Only an id that parses as an Int is sent; an empty id or any other
+     * text sends nothing and tells the user that the card cannot be claimed.
      */
     @Subscribe
     fun onCardEvent(e: CardEvent) {
         if (!checkLogin()) return
-        val cardId = e.cardId
-        if (cardId.isNotEmpty()) {
+        val cardId = e.cardId.toIntOrNull()
+        if (cardId == null) {
+            ToastUtils.showToast(_mActivity, BAD_CARD_ID)
+        } else {
             //领取
             mViewModel.getCardInfo(
                 0,
-                cardId.toIntOrNull() ?: 0,
+                cardId,
                 object : OnBaseCallback<BaseVo?>() {
                     override fun onSuccess(data: BaseVo?) {
                         // `!= true` catches both a null response and a failed state; the server
-                        // msg is shown when present, else a fixed failure text.
+                        // msg is shown when it has text, else a fixed failure text.
                         if (data?.isStateOK != true) {
-                            ToastUtils.showToast(_mActivity, data?.msg ?: "领取失败")
+                            toastFailure(data?.msg, CLAIM_FAILED)
                         } else {
                             ToastUtils.showToast(_mActivity, "领取成功")
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Toast for a failed response. The server msg is used when it has visible text; a null, empty
+     * or blank msg gives fallback instead.
+     */
+    private fun toastFailure(msg: String?, fallback: String) {
+        val text = msg?.takeIf { it.isNotBlank() } ?: fallback
+        ToastUtils.showToast(_mActivity, text)
     }
 
     private fun createHeader(): View {
@@ -154,10 +175,19 @@
                 // The spinner is stopped before any check, so it also ends when the response
                 // fails.
                 vb.xRlv.refreshComplete()
-                // A failed response, a null list or an empty list keeps the old rows; a refresh
-                // that returns zero items leaves the previous items on screen.
-                if (data?.isStateOK != true) return
-                val list = data.data?.list ?: return
+                // A failed response, a null list or an empty list keeps the old rows. The first
+                // two are reported to the user; a refresh that returns zero items is no failure
+                // and leaves the previous items on screen without a toast.
+                if (data?.isStateOK != true) {
+                    toastFailure(data?.msg, LOAD_FAILED)
+                    return
+                }
+                val list = data.data?.list
+                if (list == null) {
+                    // The response calls itself OK, so its msg would not explain a failure.
+                    ToastUtils.showToast(_mActivity, LOAD_FAILED)
+                    return
+                }
                 if (list.isNotEmpty()) {
                     // Clearing first makes a refresh replace the rows rather than append to them.
                     adapter.clear()
